ProportionRingView draws neighbouring segments with no separation, and their round ends spill over each other. Every boundary is therefore blurred, and a small proportion looks larger than its value. Callers should be able to ask for a gap between neighbouring segments, given in degrees, with background showing through it. While a gap is set, segments should have square ends so that the gap stays clear. Small proportions must remain visible, and a ring with only one non-zero proportion must not be cut open. Without a gap, which is the default, the ring must look exactly as it does today.

In onDraw, each arc starts at the angle where the previous one ended and sweeps its proportion times 360 degrees. ringPaint has strokeCap set to Paint.Cap.ROUND, so every arc also extends half a stroke past both of its ends. With the initial ringWidth of 60f, that is 30 pixels at each end. Because the arcs are drawn in list order, the start cap of each later arc covers the end of the one before it, and on a full ring the end cap of the last arc covers the start of the first.

The result looks soft, but the boundaries no longer sit at the angles that the proportions describe. The effect is worst for a small share, whose two caps can be longer than the arc itself. A caller has no way to separate the segments, because the only inputs to this drawing are the colours, the proportions and the stroke width. Passing extra background-coloured entries would not work well either, since those entries would have round caps too and would take degrees away from the real data.

I want the gap to be a setting in degrees, because onDraw already works in degrees and the value then does not depend on the view size. Half of the gap comes off each end of an arc, while startAngle still advances by the full sweepAngle. That keeps each segment centred in its own share, and rounding or trimming in one segment cannot shift the next.

Keeping round caps and shortening each arc by the angle its caps cover is the obvious alternative. It breaks down for small proportions, though, because two caps have a minimum width that no shortening can remove, so they would still run over their neighbours. Paint.Cap.BUTT ends an arc exactly at its angle, so the setter switches ringPaint to it while the gap is above zero and back to ROUND when the gap returns to zero. The cost is that the rounded look and a gap cannot be combined, and the setter's documentation should say so.

Take proportions 0.3, 0.4 and 0.3, which sweep 108, 144 and 108 degrees. Today the arcs start at -90, 18 and 162. With a gap of 4 degrees, the first arc starts at -88 and sweeps 104, the second starts at 20 and sweeps 140, and the third starts at 164 and sweeps 104. The first arc ends at 16 and the third at 268, which is the same position as -92, so all three boundaries are 4 degrees wide, including the one at the top.

A share smaller than the gap needs care, because subtracting the gap blindly would give a zero or negative sweep. I limit the gap taken from an arc to half of its share. A proportion of 0.01 covers 3.6 degrees, so with the same setting it loses 1.8 and still draws 1.8. The gaps beside it become narrower than requested, which I prefer to losing a data point. The other special case is a list such as 1 and 0, where only one arc has any length. Cutting a notch into a complete ring would suggest a boundary that does not exist, so the gap applies only when more than one proportion is above zero.

The default has to be zero. LayoutNewBodyFatScaleDetailBinding and LayoutSleepScoreCusBinding both hold a ProportionRingView, and those screens should not change until someone asks for a gap. At zero, nothing is subtracted from the start angle or the sweep, and the cap stays ROUND. A negative setting is treated as zero, so it cannot make arcs overlap further. The comment on the caps in onDraw also has to say that the overhang applies only without a gap.

A test should capture the drawArc arguments for the three-way split with gaps of 0 and 4, and for the 0.01 share. It should also check that proportions 1 and 0 still produce a 360 degree sweep with a gap set, and that setting the gap back to zero restores the round cap.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring split into coloured arcs, one per proportion, over a full background circle, with
  * short text centred inside. onSizeChanged fixes the square arc bounds and the centre point.
- * onDraw lays the arcs clockwise from the top, and drawCenterText breaks the text into
- * two-character lines stacked around the centre. Setters store values, update the paints that hold
- * them and invalidate; the text paint is refreshed from the fields on each draw.
+ * onDraw lays the arcs clockwise from the top, with an optional gap between neighbours, and
+ * drawCenterText breaks the text into two-character lines stacked around the centre. Setters store
+ * values, update the paints that hold them and invalidate; the text paint is refreshed from the
+ * fields on each draw.
  */
 package com.norvefen.uhealth.widget
 
@@ -31,6 +32,12 @@
     private var ringWidth = 60f
     // 背景色
     private var bgRingColor = Color.parseColor("#F5F5F5")
+
+    /**
+     * Gap between neighbouring arcs in degrees, never negative. At 0 the arcs touch and keep their
+     * round caps.
+     */
+    private var segmentGap = 0f
     // 中心文本（每2个字符一行渲染）
     private var centerText = ""
     // 中心文本大小
@@ -53,7 +60,7 @@
         // Both stroke paints start from the initial ringWidth, and setRingWidth updates them
         // later.
         strokeWidth = ringWidth
-        // 圆角端点
+        // 圆角端点（设置间隔后改为平头端点）
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -103,14 +110,19 @@
         // 绘制背景圆环
         canvas.drawArc(rectF, 0f, 360f, false, bgPaint)
 
-        // -90 degrees is 12 o'clock, and each arc sweeps proportion times 360 clockwise from where
-        // the previous one ended. A total under 1 leaves background showing, and round caps extend
-        // each arc half a stroke past its ends.
+        // -90 degrees is 12 o'clock, and each arc's share is proportion times 360 clockwise from
+        // where the previous share ended. A total under 1 leaves background showing. Without a gap,
+        // round caps extend each arc half a stroke past its ends.
         var startAngle = -90f
+        // A single non-zero arc has no neighbour, so a full ring stays closed.
+        val gapAngle = if (proportionList.count { it > 0f } > 1) segmentGap else 0f
         colorList.forEachIndexed { index, color ->
             val sweepAngle = proportionList[index] * 360f
+            // Half the gap comes off each end. It takes at most half of the share, so a small
+            // proportion stays visible.
+            val arcGap = min(gapAngle, (sweepAngle / 2f).coerceAtLeast(0f))
             ringPaint.color = color
-            canvas.drawArc(rectF, startAngle, sweepAngle, false, ringPaint)
+            canvas.drawArc(rectF, startAngle + arcGap / 2f, sweepAngle - arcGap, false, ringPaint)
             startAngle += sweepAngle
         }
 
@@ -190,6 +202,18 @@
     }
 
     /**
+     * 可选：设置相邻圆弧之间的间隔
+     * @param degrees 间隔角度（单位：度）；大于0时使用平头端点，0表示无间隔并使用圆角端点，负数按0处理
+     */
+    fun setSegmentGap(degrees: Float) {
+        this.segmentGap = degrees.coerceAtLeast(0f)
+        // Round caps would spill half a stroke into the gap, so the arcs get square ends while
+        // there is one.
+        ringPaint.strokeCap = if (segmentGap > 0f) Paint.Cap.BUTT else Paint.Cap.ROUND
+        invalidate()
+    }
+
+    /**
      * 可选：修改背景色
      */
     fun setBgRingColor(color: Int) {
